When an import produces a very long error message, or the first message spans many lines, the error detail dialog packs itself larger than the screen. Centring then gives it a negative position, so part of the list and the right-aligned save and close buttons can end up off screen. The dialog should always fit in the usable screen area, excluding taskbars, and be centred there, with the list scrolling instead.

Today the dialog calls pack() and then centres itself on the whole screen. It takes half of getScreenSize() minus half of its own packed width and height, with nothing that limits either. The packed size comes from the scroll pane's preferred size. For a JList that is probably the preferred width of the widest row and a height derived from the visible row count and the first row's height. The renderer is a JTextArea without wrapping, so one long message or a first message with many line breaks is enough to make the packed dialog wider or taller than the display.

Take a 1920x1080 screen with a 40-pixel taskbar at the bottom and a message about 3000 pixels wide. The dialog packs to roughly 3000 pixels wide, and posX becomes 960 minus about 1500, around -540. The dialog then spans from about -540 to 2460. The FlowLayout.RIGHT button panel puts save and close near the right edge, well past 1920, so the user cannot reach them with the mouse. On the vertical axis the same thing can push the buttons under the taskbar, even when the dialog fits the raw screen height.

I want to limit the packed size, not drop pack(). After pack() I read the screen insets through Toolkit.getScreenInsets for the dialog's graphics configuration, work out the usable width and height, and shrink the dialog with setSize only when it exceeds them. The list already sits in jScrollPane1, so a smaller dialog just gains scroll bars and nothing is cut off. I then centre within the usable area by offsetting from the left and top insets. That keeps the dialog clear of the taskbar. Centring a clamped dialog on the raw screen would still overlap it: a 1040-pixel-high dialog centred on 1080 pixels would start at 20 and reach 1060. I considered setting a fixed visible row count or fixed cell sizes on jList1. That would also change how short lists look, and a fixed row count would do nothing about width. The clamp only acts when the dialog really does not fit.

One side effect: when the screen has insets, a dialog that already fits now centres on the usable area rather than the full screen. With no insets, a 300x200 dialog on 1920x1080 still lands at (810, 440). With a 40-pixel bottom taskbar it lands at (810, 420). For the wide case the width becomes 1920 and posX becomes 0. getScreenInsets is headless-sensitive in the same way getScreenSize already is, so no new failure mode appears. The comment above pack() has to describe the clamp and the usable-area centring, and java.awt.Insets needs importing.

A test should build the dialog with one very long string and assert that its bounds lie inside the screen bounds minus insets. It should also check that a short list keeps its packed size unchanged, so the clamp really only applies when the dialog would overflow.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -119,12 +120,23 @@
         getContentPane().add(jPanel1, java.awt.BorderLayout.PAGE_END);
 
         // pack must run first so that getWidth and getHeight hold the packed size used for
-        // centring. For example, a 300x200 dialog on a 1920x1080 screen is placed at (810, 440).
+        // centring. A very long message or a tall first row can make the packed dialog larger
+        // than the screen, so the size is limited to the usable screen area (screen minus
+        // insets such as a taskbar) and the list scrolls instead. The dialog is centred within
+        // that usable area. For example, a 300x200 dialog on a 1920x1080 screen without insets
+        // is placed at (810, 440).
         pack();
         Toolkit tk = getToolkit();
         Dimension screenSize =tk.getScreenSize();
-  int posX = screenSize.width /2-this.getWidth()/2;
-  int posY = screenSize.height /2-this.getHeight()/2;
+        Insets screenInsets = tk.getScreenInsets(getGraphicsConfiguration());
+        int usableWidth = screenSize.width - screenInsets.left - screenInsets.right;
+        int usableHeight = screenSize.height - screenInsets.top - screenInsets.bottom;
+        if (this.getWidth() > usableWidth || this.getHeight() > usableHeight) {
+            this.setSize(Math.min(this.getWidth(), usableWidth),
+                    Math.min(this.getHeight(), usableHeight));
+        }
+  int posX = screenInsets.left + usableWidth /2-this.getWidth()/2;
+  int posY = screenInsets.top + usableHeight /2-this.getHeight()/2;
  
   this.setLocation(posX, posY);
     }
